The vote history panel in the killer room always shows every day in full. Late in a long game the player must scroll past all the early votes to reach the recent ones, and nothing can be put out of the way.

Let a tap on a green title fold away the votes under it, and a second tap bring them back, with day votes and pk votes folding separately. The title should show which state it is in and be comfortable to tap, even with slightly more spacing. Everything starts open. A fold must survive incoming vote updates while that section remains in the records.

The panel turns the room's vote records into a flat column. Each day contributes a green title and a HelpPanVoteDayList, and a day with pk votes contributes a second title and a second list. Nothing in that loop attaches any behaviour to the titles; they are plain TextView objects with a colour, a size and a text. So the height of the column only ever grows as the game goes on, and the days the player cares about least sit at the top, because days are drawn in array order.

The titles already mark where each block starts, so they are the natural handle for putting a block away. I want a tap on a title to hide the list right below it and a second tap to show it again. That keeps the order and the content of the history as they are, and a player who never taps still has every list open, as today.

The awkward part is that the list is not long-lived. The class comment says that refreshing clears the list and rebuilds it, and that each GAME_GET_VOTE_REC event does this while the panel is visible. If the fold lived only in the visibility of a child view, the next vote update would throw that child away and create a new, open one. The player would fold day 1, a vote would arrive, and day 1 would spring open again. The state therefore has to sit in the panel itself, keyed by something that means the same thing before and after a rebuild.

The array index is one candidate for that key, but it ties the state to a position rather than to a day. The records carry voteRec.day, which is what the title prints, so I build the key from it. A day can own two sections, so the key also needs to say which one: day 2 gives "2-all" for its ordinary votes and "2-pk" for its pk votes. String concatenation also spares me from depending on the exact numeric type of the day field. The keys of folded sections go into a HashSet of strings called foldedVotes, and an absent key means open, which gives the right default for a day that appears for the first time.

I considered folding all but the newest day automatically. It would shorten the column without any tap, but it changes what players see by default, and somebody comparing two early days would have to open both first. A manual fold solves the problem without making that choice for them. I also considered one fold per day covering the pk block too. Since the pk block has a title of its own, a title that hides exactly what is under it is easier to predict.

For hiding, I set the day list to View.GONE instead of leaving it out of the column. GONE takes no space, so the effect on screen is the same, while unfolding only needs a visibility change and no second call to setData. It also keeps the comment above the loop true: three days with one pk day still add eight views, whether or not some of them are folded.

Take records for days 1, 2 and 3 where day 2 has pk votes. Under the present lines all four titles and all four lists are on screen, and a tap on the day 1 title does nothing. Under the new lines the first drawing shows the same four lists, each title ending in " [-]". Tapping the day 1 title puts "1-all" into the set, hides that list and turns the ending into " [+]". When a vote update then rebuilds the column, the new day 1 title is bound with the same key, the set contains it, and the list comes up hidden. Day 2 and its pk block are untouched.

The mark on the title matters because a folded section would otherwise look like a day without votes. I use plain "[-]" and "[+]" and not triangle characters, since those depend on the device font and some of them can be rendered as emoji. The mark is appended after String.format has run, so it plays no part in the localized pattern. The fold helper reads the finished text from the title once, when it is bound, and always builds the shown text from that plain copy, so repeated taps cannot pile up several marks.

Making titles tappable also raises the question of their size. A single line of 16 scaled pixels is a thin target, so I give both kinds of title 6 dp of padding above and below, converted with the display density. At a density of 2 that is 12 pixels on each side. This is a small visible change in spacing even before anything is folded, and I accept it because a fold that is hard to hit is not much use.

The two titles are set up by nearly the same lines now, differing in that only the day title is given explicit layout parameters. With padding and tapping needed on both, I move the setup into one helper, newTitle, and give both the full-width parameters. The whole row then responds to a tap for pk titles as well. In a vertical LinearLayout a child without parameters gets full width and wrapped height anyway, so I expect no difference for the pk title there; the orientation is set in the layout resource and is worth a quick check.

Remembering folds by day has one trap: day numbers start over in a new game. If the set only ever grew, a fold on day 5 of one game would still be waiting when the next game reached day 5. So while drawing I collect the keys of all sections in the current records, and after the loop I keep only those in foldedVotes. When there are no records at all, where the method returns early today, I clear the set before returning. An empty array needs no special case, because no keys are collected and keeping only those empties the set.

One gap remains. If the panel is never rebuilt between two games, and the first rebuild of the new game already contains day 1, a fold on day 1 carries over. The title shows "[+]" in that case and one tap opens it, so nothing is lost. Closing the gap would need some identity for the game, and the record fields used in this loop are only the day and the two vote arrays. I prefer the small leftover to guessing at a signal that may not exist.

GameHelpPan calls votePan.refreshData() with no arguments, and that call stays valid as it is. A rebuild from there goes through the same drawing code, so it respects folds just as an event does. The click listener captures its own title, list and key, all of them final parameters of the helper, and a listener belonging to a discarded title goes away along with that title. Both tapping and drawing are view work, which belongs on the UI thread, so I see no need to guard the set.

A test should pin down the behaviour across a rebuild, as that is what a simpler version would get wrong. With days 1 and 2 loaded, clicking the first title should make the first list GONE and leave the second VISIBLE, and refreshing with days 1 to 3 should keep day 1 folded and show day 3 open. A second click should restore the list and the "[-]" ending with exactly one mark. For a pk day, folding the day title must leave the pk list visible. Finally, refreshing with records that lack day 1 and then with records that have it again should show day 1 open.

@@ -2,6 +2,8 @@
  * Shows the current game room's vote history as a list grouped by day. refreshData reads the
  * records from GameRoomDataMgr, clears the list and rebuilds it. Each day gets a green title and a
  * HelpPanVoteDayList of that day's votes, plus a second title and list when the day has pk votes.
+ * Tapping a title folds or unfolds the list under it, and a fold is kept across rebuilds for as
+ * long as the records still hold that section.
  * The panel listens for the GAME_GET_VOTE_REC event only while visible, and each such event
  * rebuilds the list; it stops listening when it is hidden or detached.
  */
@@ -24,6 +26,9 @@
 import com.solvobex.net.nano.Killer;
 import com.solvobex.utils.EventMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpVotePan extends FrameLayout
 {
     /**
@@ -36,6 +41,29 @@
      * Title size passed to setTextSize, which reads it as scaled pixels.
      */
     private final int TITLE_TXT_SIZE = 16;
+
+    /**
+     * Space above and below a title in dp, so that it is easy to tap.
+     */
+    private final int TITLE_PAD_DP = 6;
+
+    /**
+     * Marks put after a title to show whether its list is open or folded.
+     */
+    private final String MARK_OPEN = " [-]";
+    private final String MARK_FOLDED = " [+]";
+
+    /**
+     * Put after the day number to tell a day's ordinary votes from its pk votes.
+     */
+    private final String KEY_ALL = "-all";
+    private final String KEY_PK = "-pk";
+
+    /**
+     * Keys of the sections the player has folded. It is kept here and not in the views, because
+     * every refresh replaces the views.
+     */
+    private final Set<String> foldedVotes = new HashSet<String>();
 
     private LinearLayout voteList;
     private ScrollView scrollView;
@@ -91,8 +119,13 @@
     private void refreshUI()
     {
         if (voteData == null)
+        {
+            foldedVotes.clear();
             return;
-
+        }
+
+        // Keys of all sections in the current records, folded or not.
+        Set<String> shownKeys = new HashSet<String>();
         int voteDayLen = voteData.length;
         // Days are drawn in array order, and each adds two views, or four when it has pk votes;
         // for example, three days with one pk day add eight views to voteList.
@@ -101,10 +134,7 @@
             Killer.msg_vote_records voteRec = voteData[i];
 
             // title
-            TextView titleTxt = new TextView(getContext());
-            titleTxt.setTextColor( getResources().getColor(R.color.colorTipsPanTipGreen) );
-            titleTxt.setTextSize(TITLE_TXT_SIZE);
-            titleTxt.setLayoutParams( new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+            TextView titleTxt = newTitle();
             String titleStr = getResources().getString(R.string.abc_tipsPan_vote_1);
             // The day number fills the placeholder in the localized title.
             titleStr = String.format(titleStr,voteRec.day);
@@ -116,14 +146,16 @@
             voteList.addView(dayVoteList);
             dayVoteList.setData(voteRec.allVote);
 
+            String dayKey = voteRec.day + KEY_ALL;
+            shownKeys.add(dayKey);
+            bindFold(titleTxt, dayVoteList, dayKey);
+
             // have pk ?
             if (voteRec.pkVote == null || voteRec.pkVote.length < 1)
                 continue;
 
             // pk title
-            TextView titleTxt1 = new TextView(getContext());
-            titleTxt1.setTextColor( getResources().getColor(R.color.colorTipsPanTipGreen) );
-            titleTxt1.setTextSize(TITLE_TXT_SIZE);
+            TextView titleTxt1 = newTitle();
             titleStr = getResources().getString(R.string.abc_tipsPan_vote_1) + "-" + getResources().getString(R.string.abc_tipsPan_vote_2);
             // Formatting after joining the two strings lets the day fill a placeholder anywhere in
             // the combined text.
@@ -134,7 +166,57 @@
             HelpPanVoteDayList dayVoteList1 = new HelpPanVoteDayList(this.getContext());
             voteList.addView(dayVoteList1);
             dayVoteList1.setData(voteRec.pkVote);
+
+            String pkKey = voteRec.day + KEY_PK;
+            shownKeys.add(pkKey);
+            bindFold(titleTxt1, dayVoteList1, pkKey);
         }
+
+        // Day numbers start over in a new game, so folds of sections that are gone are forgotten.
+        foldedVotes.retainAll(shownKeys);
+    }
+
+    /**
+     * Makes an empty green title that spans the row, so the whole row can be tapped.
+     */
+    private TextView newTitle()
+    {
+        TextView titleTxt = new TextView(getContext());
+        titleTxt.setTextColor( getResources().getColor(R.color.colorTipsPanTipGreen) );
+        titleTxt.setTextSize(TITLE_TXT_SIZE);
+        titleTxt.setLayoutParams( new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+        int pad = (int)(TITLE_PAD_DP * getResources().getDisplayMetrics().density + 0.5f);
+        titleTxt.setPadding(0, pad, 0, pad);
+        return titleTxt;
+    }
+
+    /**
+     * Shows the section in its remembered state and lets a tap on the title switch it. The title
+     * must already have its text.
+     */
+    private void bindFold(final TextView titleTxt, final View dayVoteList, final String foldKey)
+    {
+        // The text without a mark, so that marks do not pile up with each tap.
+        final String plainTitle = titleTxt.getText().toString();
+        showFold(titleTxt, plainTitle, dayVoteList, foldedVotes.contains(foldKey));
+
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedVotes.contains(foldKey);
+                if (folded)
+                    foldedVotes.add(foldKey);
+                else
+                    foldedVotes.remove(foldKey);
+                showFold(titleTxt, plainTitle, dayVoteList, folded);
+            }
+        });
+    }
+
+    private void showFold(TextView titleTxt, String plainTitle, View dayVoteList, boolean folded)
+    {
+        titleTxt.setText(plainTitle + (folded ? MARK_FOLDED : MARK_OPEN));
+        dayVoteList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData()
